When a camera answers a settings request with something unexpected, the settings screens handle it badly. An empty or null answer, text that is not JSON, or an answer without the usual error part makes the shared reply reader crash or throw. In some of these cases the waiting dialog stays on screen and the user is told nothing. Every broken answer should behave like a refusal: the waiting dialog closes, the usual failure message appears, and the screen gets no reply object. Good answers and ordinary refusals should keep working as they do today.

All the settings screens that talk to the camera go through settingsReply. It ignores every callback except 225. For a 225 callback it parses obj.toString() into a JSONObject, closes the waiting dialog, reads the errorcode inside the error object, and either returns the reply or shows R.string.fail and returns null. The screens call it from onHandler. At least one of them assigns the result straight to a local and carries on only when it is not null.

The weakness is in the parsing order and in the strict getters. new JSONObject(obj.toString()) runs before dismissDialog(). If obj is null, that line throws a NullPointerException on the handler thread, which takes the screen down. If obj is an empty string or a half-sent answer, the constructor throws a JSONException before dismissDialog() is reached. The exception then goes up to the caller's catch block, and the waiting dialog stays open even though no further answer will come. Only if the text parses does the dialog close. After that, reply.getJSONObject("error") and getInt("errorcode") throw as well when the camera leaves out the error part or puts something non-numeric there. In that case the dialog closes but no failure is shown, unless each screen's catch block happens to show one, and I cannot rely on that.

Two examples make the gap concrete. With obj equal to an empty string, the present lines throw a JSONException at character 0 and the dialog stays up. With obj equal to {"data":1}, the reply parses and the dialog closes, but getJSONObject("error") throws "No value for error" and there is no toast. Under the new lines, both inputs close the dialog, show R.string.fail and return null, the same way a refusal with errorcode 3 is handled today. With obj equal to {"error":{"errorcode":0},"data":1}, both the present and the new lines return the parsed object.

The cleanest fix is to close the waiting dialog as soon as a 225 callback is recognised, before anything can fail. A 225 callback means the camera has answered, so the wait is over whatever the answer says. Once that is done, every broken case goes down the same path as a refusal: toast and null. Callers already treat null as "nothing to apply", so they need no change to benefit.

I considered leaving the JSONException to the callers and only moving dismissDialog() up. That would fix the stuck dialog, but each screen would still need its own failure message, and a null obj would still crash. Handling it in the base class is the point of having settingsReply at all. The method comment already presents it as the place where the camera's answer to a settings request is read.

The method's signature needs care. settingsReply declares throws JSONException, and the screens wrap their calls in try blocks that catch it. Java rejects a catch of a checked exception that the try body cannot throw. If I dropped the clause, those screens might stop compiling whenever settingsReply is the only thing in their try body that throws JSONException. So the clause stays, and the comment says it is kept for the screens that catch it and is no longer thrown for the answer itself. Any JSONException the callers meet afterwards comes from their own reading of the returned object, which is unchanged.

I split the work into two small private helpers so the main method reads as a sequence of checks. One helper shows R.string.fail and returns null, so every failure branch is a single return. The other pulls the errorcode out of a reply with optJSONObject and optInt. It returns a sentinel constant when the error object or its errorcode is missing or unreadable. The sentinel is -1 and only ever needs to be non-zero, because the caller compares against 0. A camera that legitimately sends -1 is still a refusal, so the overlap does no harm. I check error.has("errorcode") explicitly so that a missing key reads as "no code" and not as whatever default optInt would choose.

For the text itself I use TextUtils.isEmpty on obj.toString().trim(), with a null obj treated as empty. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. Trimming does not change what the JSON tokenizer accepts, since it skips leading whitespace anyway. It only lets an answer that is pure whitespace be caught before parsing, without an exception.

Existing behaviour has to stay the same in a few places. A callback other than 225 still returns null without touching the dialog or showing anything. A reply with errorcode 0 still comes back as the same parsed object. A numeric string "0" for errorcode is still accepted, because optInt coerces strings the same way getInt does. A refusal still shows exactly R.string.fail. The one intended difference for callers is that malformed answers now produce a toast and a null return where they used to throw, and the dialog is closed in every 225 case. That is what the task asks for. The method comment and the class comment both need updating so that neither still claims the old narrower behaviour.

There is one subtle ordering point. dismissDialog() now runs before the refusal check, where before it also ran before the refusal check but after parsing. For a well-formed reply the order of visible effects is therefore the same: the dialog closes, then the toast appears if the request was refused. Only the broken cases gain the earlier dismissal.

A test should send a 225 callback with each of these payloads: null, an empty string, the text "abc", {"data":1}, {"error":{}}, {"error":{"errorcode":"x"}}, {"error":{"errorcode":3}} and {"error":{"errorcode":0}}. For all but the last, the test should assert that the result is null, that the waiting dialog has been dismissed and that R.string.fail was shown. For the last, it should assert that the same object comes back and that no toast appears. It should also check that a callback of 224 with any payload returns null and leaves the dialog alone.

Nothing outside this class needs to change. The screens that check the reply for null already behave correctly under the new contract. Their catch blocks simply become unreachable for this call.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +23,13 @@
 /**
  * Base of the device-settings screens: the connection window they work on, the screen width, and
  * a RelativeLayout root (mBaseLayoutView) that overlays can be added to. Camera callbacks go
- * through handler to onHandler.
+ * through handler to onHandler; settingsReply reads the camera's answers to settings requests
+ * and turns a broken answer into the same told failure as a refusal.
  */
 public abstract class DevSettingsBaseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The errorcode given to a reply that carries none, or none that can be read. */
+    private static final int REPLY_UNREADABLE = -1;
 
     /** The connection (window) index the screen sends its requests on. */
     protected int mIndex;
@@ -113,19 +118,45 @@
 
     /**
      * The camera's answer (callback 225) to a settings request, with the waiting dialog closed;
-     * null for another callback, or for a refusal (errorcode not 0), which is told.
+     * null for another callback. A refusal (errorcode not 0) gives null too and is told, and so
+     * does an answer that is empty, is not JSON or carries no readable error part, so that a
+     * broken answer never leaves the waiting dialog up. JSONException stays declared for the
+     * screens that catch it, but is no longer thrown for the answer itself.
      */
     protected JSONObject settingsReply(int what, Object obj) throws JSONException {
         if (what != 225) {
             return null;
         }
-        JSONObject reply = new JSONObject(obj.toString());
         dismissDialog();
-        if (reply.getJSONObject("error").getInt("errorcode") != 0) {
-            ToastUtil.show(this, R.string.fail);
-            return null;
+        String text = obj == null ? null : obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return failedReply();
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            return failedReply();
+        }
+        if (replyErrorCode(reply) != 0) {
+            return failedReply();
         }
         return reply;
+    }
+
+    /** The errorcode of a reply, or REPLY_UNREADABLE when it has no error part or no number there. */
+    private static int replyErrorCode(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || !error.has("errorcode")) {
+            return REPLY_UNREADABLE;
+        }
+        return error.optInt("errorcode", REPLY_UNREADABLE);
+    }
+
+    /** Tells the user the settings request failed; null, as settingsReply gives for it. */
+    private JSONObject failedReply() {
+        ToastUtil.show(this, R.string.fail);
+        return null;
     }
 
     /** The back button closes the screen. */
